Download progress only reaches a listener that was already registered when the response body was created. If a screen registers while the image is downloading, or replaces an earlier listener for the same URL, it hears nothing and its indicator sits still until the picture appears.

A listener registered mid-download should get the current percentage on the next read and then follow the download to 100. When it replaces another listener, the newer one takes over and the older one hears no more. Listeners present from the start must see what they see today, and a finished download must not report to anyone.

The gap comes from one lookup. The constructor reads ProgressInterceptor.listeners.get(key) once, stores the result in listener, and throws the key away. From then on the body has no way to ask who is registered. The comment beside that lookup says as much: a listener added later for the same URL is never seen by this body.

That matters because the body is constructed when the response arrives, and the bytes are read afterwards. The caller builds it with new ProgressResponseBody(key, originalResponse.body()), so any registration that loses the race with the response headers is silently ignored. A screen that is recreated and registers again is in the same position if the image loader joins it to the running download. That is probably what happens, but it depends on the loader.

Take a body of 2000 bytes whose reads each return 500, with nobody registered at construction. A listener registers after the second read. Under the present lines, listener is null, so the third and fourth reads compute 75 and 100 and tell nobody. With the new lines, the third read finds the registered listener, sends it 75, and the fourth sends 100.

Now take the same body with listener A present from the start and listener B replacing it after the second read. Today A gets 25, 50, 75 and 100, and B gets nothing, even though B is the registered one. Afterwards A gets 25 and 50, then B gets 75 and 100. The map gives back a single listener per key, so letting the newest one win follows the registry's own shape. Notifying both would need a list that nothing else here suggests.

So I keep the key in a field and repeat the lookup on each read, just before reporting. I could have the interceptor push new listeners into live bodies instead, but that needs a record of active bodies per URL and a rule for dropping them, which is far more machinery than one map lookup per read. I also keep the lookup in the constructor. Without it, a listener that is registered at the start but taken out of the map before the first read would lose progress it receives today.

The same concern decides what a missing entry means. If the lookup gives null, I leave the current listener alone. At present a body goes on reporting to the listener it captured whatever happens to the map, and a caller may rely on that, for instance by unregistering early and still expecting the final 100. Only a different, non-null listener causes a switch.

The next question is lastPercent. Today it follows the download even when no listener exists, so a newcomer joining at 50 would be skipped if the next read still computed 50. I make it mean the last percent sent to the current listener, and set it back to 0 on a switch. The ordinary comparison then sends the current position on the first read after joining, with no special case. It also keeps the existing rule that 0 is never sent: someone joining when 5 of 2000 bytes have arrived waits until the percent reaches 1.

The end of the download needs more care than before. At present, setting listener to null once totalRead equals fullLength is enough to silence the body. With a lookup on every read it no longer is: the read that returns -1 after the last bytes would find the same listener still in the map, treat it as new, and send 100 a second time. A finished flag in ProgressSource stops the lookup once the total is reached. Someone who registers after that gets nothing from this body, which is right, since they may well be waiting for a fresh download of the same URL.

On the final read itself the order matters. Looking up first, then reporting, then finishing means a listener that registers just before the last bytes still receives 100. An empty body behaves as it does now: 0 divided by 0 in float casts to 0, which equals lastPercent, so no callback goes out and the body is finished at once.

There are two things to watch. The lookup now happens on the reading thread throughout the download, whereas registration probably happens on the main thread, so it is worth checking what kind of map listeners is. The constructor already reads it in much the same way, but this widens the window. Separately, two simultaneous bodies for one URL would both report to the newest listener, and its percentage could jump between them. With one entry per URL I accept that, because the alternative is the present silence.

Tests should drive source() with a fake body of known length and small reads. They should pin the late listener receiving 75 then 100, the replacement case with A stopping at 50, and a listener registered from the start receiving 25, 50, 75 and 100 exactly once each. They should also remove the entry halfway and check that reports continue, and register after the last byte and check that the closing read stays silent.

@@ -2,6 +2,10 @@
  * Response body wrapper that counts bytes as they are read and reports the percent of
  * contentLength to the listener registered for its URL, on whichever thread reads the body. Length
  * and type pass straight through; only source() adds the counting layer.
+ *
+ * The listener may be registered or replaced while the body is being read. The newest one takes
+ * over at the next read and is told the current percent first, so it does not have to wait for a
+ * new download.
  */
 package com.jaldavia.mobile.ui.me.user.image;
 
@@ -24,12 +28,16 @@
 
     private ResponseBody originalBody;
     private BufferedSource bufferedSource;
+    // Kept for looking the listener up again while the body is being read.
+    private final String key;
+    // The listener being reported to, null while nobody has registered and after the last byte.
     private ProgressListener listener;
 
     public ProgressResponseBody(String key, ResponseBody responseBody) {
+        this.key = key;
         this.originalBody = responseBody;
-        // Looked up once here, so a listener added later for the same URL is never seen by this
-        // body.
+        // Only the starting point: ProgressSource looks again on each read. Taking it here as well
+        // means a listener unregistered before the first read still gets its progress.
         listener = ProgressInterceptor.listeners.get(key);
     }
 
@@ -48,7 +56,8 @@
     public BufferedSource source() {
 
         // Built once and cached, so every read goes through one ProgressSource and totalRead keeps
-        // growing across calls.
+        // growing across calls. A listener that joins late relies on this to start from the real
+        // position.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(new ProgressSource(originalBody.source()));
         }
@@ -59,7 +68,10 @@
     private class ProgressSource extends ForwardingSource {
 
         long totalRead = 0;
+        // Last percent sent to the current listener, back to 0 when another one takes over.
         int lastPercent;
+        // Set once the full length has been read; from then on nobody is looked up or notified.
+        boolean finished;
 
         ProgressSource(Source source) {
             super(source);
@@ -82,22 +94,46 @@
                 totalRead += bytesRead;
             }
 
-            // Float math, e.g. 500 of 2000 bytes gives 25; because lastPercent starts at 0, a 0%
-            // callback is never sent.
+            // Float math, e.g. 500 of 2000 bytes gives 25; because lastPercent starts at 0 for
+            // every listener, a 0% callback is never sent.
             int percent = (int)((100f * totalRead) / fullLength);
             L.info("ProgressResponseBody", "download progress is " + percent);
 
-            if (listener != null && percent != lastPercent) {
-                listener.onProgress(percent);
-            }
+            // Look up before reporting, so a listener that joins at the very end still gets 100.
+            adoptRegisteredListener();
+            report(percent);
 
-            if (listener != null && totalRead == fullLength) {
+            if (totalRead == fullLength) {
+                finished = true;
                 listener = null;
             }
 
-            lastPercent = percent;
             return bytesRead;
+        }
 
+        /**
+         * Switches to the listener now registered for the URL, if it is a different one. A missing
+         * entry changes nothing: a listener that was unregistered is still served to the end.
+         */
+        private void adoptRegisteredListener() {
+            // The entry may outlive the download, and must not be picked up by the closing read.
+            if (finished) {
+                return;
+            }
+
+            ProgressListener registered = ProgressInterceptor.listeners.get(key);
+            if (registered != null && registered != listener) {
+                listener = registered;
+                // Nothing was sent to this one yet, so the current percent counts as news.
+                lastPercent = 0;
+            }
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent != lastPercent) {
+                listener.onProgress(percent);
+                lastPercent = percent;
+            }
         }
     }
 }
